Our one-argument function holder repeats itself badly. Many kinds share the same behaviour, yet each appears as its own branch, both in invoke and again in the helper it calls. setRootPath has nine identical branches, parentViewOf four, baseContextOf two, and relatedDestination copies kinds 10 and 11 word for word. The view tag ids are bare numbers in the middle of invoke. This makes it hard to see which kinds really differ and easy to change one copy and miss the others.

I want each behaviour written once, with the kinds that share it grouped together. Results, null-check messages and exceptions must stay exactly as they are.

The class packs thirty small functions behind one invoke, and the kind field picks the behaviour. invoke switches on kind, casts the argument and either handles it inline or calls a helper. Most helpers then switch on kind a second time. For several helpers that second switch chooses between bodies that are character for character the same. setRootPath is the clearest case: cases 19, 20 and 23 to 28, plus default, each check the receiver with "$this$url" and set url.d to "/". baseContextOf's case 6 and default branch are identical. relatedDestination's cases 10 and 11 are identical. invoke itself has separate cases that call the same helper the same way: 2, 4, 14 and 17 all call parentViewOf, 6 and 7 both call baseContextOf, and 10 to 13 all call relatedDestination.

The duplication exists because every kind got its own branch, whether or not its behaviour was new. A reader cannot tell from the code which kinds truly behave alike without comparing each pair of branches. Anyone who changes one of them, for example the parent check shared by kinds 10 and 11, has to remember to change its twin, and nothing in the code says a twin exists.

In parentViewOf the branches are not fully identical. The second argument to a_2.D differs: "currentView" for kind 2, "view" for kind 4 and the default branch, and "it" for kind 14. That string is the name the null check reports. I don't want to change any message a caller might see. So that helper keeps a small switch that only picks the name, and then runs the shared walk once: read getParent and return it only when it is a View. Kind 4 and the default both used "view", so they fold into the default.

baseContextOf and setRootPath both use the same name in every branch ("it" and "$this$url"), so their switches go away completely. They become plain bodies, with a doc comment that lists the kinds they serve. Callers outside the class that may call these public helpers on any constant get the same result as before, because every old branch did the same thing.

relatedDestination really does have three behaviours. Kinds 10 and 11 return the parent b only when its l matches the destination's h. Kind 12 returns b unchanged. Kind 13, through default, returns D(l, true) for an x_2. I keep that switch and only stack case 10 and case 11 on one body. I keep the comment that explains the match, because it still describes that body exactly.

In invoke I stack the case labels that lead to the same call. Cases 0 and 22 both call formatEntry. Cases 2, 4, 14 and 17 call parentViewOf. Cases 6 and 7 call baseContextOf. Cases 10 to 13 call relatedDestination. The setRootPath kinds are 19, 20 and 23 to 28, and today they each have a case that does exactly what default does. Those cases can go, and default, which already handles 29 and any unknown kind, takes them over. I rewrite the comment on default to list every kind it now serves. The old comment claimed it handled only 29 and kinds outside 0 to 28, which would no longer be true. The casts stay where they were, inside the helper calls, so a wrong argument type still fails at the same kind of cast.

The three plain tag lookups, kinds 3, 5 and 18, repeat one pattern. Each casts to View, null-checks it under a name, reads getTag under a fixed id and returns the tag only if it has the expected type. I move that into a private static generic helper that takes the view, the check name, the id and a Class. It returns type.cast(tag) when type.isInstance(tag) is true, and null otherwise. isInstance gives the same answer as the old instanceof, including false for null. A missing tag therefore still gives null, and so does a tag of another type. The check names stay as they are: "viewParent" for kind 3 and "view" for 5 and 18.

Kind 15 looks similar, but I leave it out of that helper on purpose. It unwraps a WeakReference and casts the referent directly to o_2, so a referent of another type throws rather than giving null. Routing it through an isInstance test would quietly change that into null, which is not what I want. Kind 15 keeps its own code. It only swaps its literal id for a constant.

The ids 2131362297, 2131362300, 2131362114 and 2131362299 currently sit inline. I give them private static final names next to the kind field, named after the type each tag is expected to have. That keeps the id and its expected type visible together. The values are unchanged, so views tagged elsewhere under these ids are still found.

Kinds 1, 8, 9, 16 and 21 already appear once each and do distinct things to different builder types. Nothing there is duplicated, so I leave them alone. formatEntry likewise has two truly different branches, and it stays as it is. Its comment saying kind 22 takes the default branch is still true.

An example: FUNCTION_17 applied to a View whose parent is a ViewGroup. Today invoke's case 17 calls parentViewOf, whose default branch checks with "view" and returns the parent. Afterwards the stacked label reaches the same call, the name switch picks "view" through default, and the same parent comes back. Applied to a null View, FUNCTION_2 today calls a_2.D(null, "currentView"), and it does the same afterwards, so the reported name is unchanged.

A second example: FUNCTION_20 applied to a p_2 whose d is "/api". Today case 20 calls setRootPath, whose case 20 sets d to "/". Afterwards invoke's default calls setRootPath, which now has a single body and sets d to "/". invoke returns w_2.a in both. FUNCTION_0, which MutablePreferences passes to format its entries, still reaches formatEntry's case 0. It still produces lines such as "  theme = dark", so that output is unchanged.

Tests should pin down the fine points of parentViewOf and the tag kinds, because those are where the rework could go wrong. For each of kinds 2, 4, 14 and 17, a null argument should still fail naming currentView, view, it and view. For kinds 3, 5 and 18, a view with no tag, a view with a tag of the wrong type and a view with the right type should give null, null and the tag. Kind 15 should still throw when a WeakReference holds a non-o_2 object. Every setRootPath kind, plus an out-of-range kind such as 30, should still set d to "/".

The class comment at the top says helpers switch on kind again. That becomes only partly true, so I reword it to say that helpers are shared by the kinds with the same behaviour. The comment on kind still holds, since default branches still catch unknown values.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty small one-argument functions into one class, chosen by the kind each shared
  * constant FUNCTION_0 to FUNCTION_29 was built with. invoke casts its argument to the type that
- * kind expects and either handles it inline or hands it to a helper that switches on kind again.
+ * kind expects and either handles it inline or hands it to a helper shared by every kind with the
+ * same behaviour, so each behaviour is written once and kinds that share it are grouped together.
  * The work is walking view parents, base contexts or destination links, formatting map entries,
  * and setting fields on builder objects. Kinds that only configure a builder return w_2.a instead
  * of a value. An argument of the wrong type for a kind fails at the cast in invoke.
@@ -72,53 +73,57 @@
      */
     public final int kind;
 
+    /** View tag ids read by kinds 3, 5, 15 and 18, named after the type each tag should have. */
+    private static final int U_TAG_ID = 2131362297;
+    private static final int B1_TAG_ID = 2131362300;
+    private static final int O_TAG_ID = 2131362114;
+    private static final int F_TAG_ID = 2131362299;
+
     public NavLambdas(int i) {
         super(1);
         this.kind = i;
     }
 
     /**
-     * Serves kinds 6 and 7. Both branches return the base context of a ContextWrapper and null for
-     * any other Context, so applying it again and again walks a wrapper chain until null.
+     * Serves kinds 3, 5 and 18. Reads the tag stored under id and returns it only if it has the
+     * given type; a missing tag or a tag of another type gives null.
+     */
+    private static <T> T tagOfType(View view, String name, int id, Class<T> type) {
+        a_2.D(view, name);
+        Object tag = view.getTag(id);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Serves kinds 6 and 7, which behave alike. Returns the base context of a ContextWrapper and
+     * null for any other Context, so applying it again and again walks a wrapper chain until null.
      */
     public final Context baseContextOf(Context context) {
-        switch (this.kind) {
-            case 6:
-                a_2.D(context, "it");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        a_2.D(context, "it");
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * Serves kinds 2, 4, 14 and 17. Returns the parent only when it is itself a View, so a parent
+     * that is not a View, or no parent, gives null. The kinds differ only in the parameter name
+     * their null check reports: "currentView" for 2, "it" for 14 and "view" for the others.
+     */
+    public final View parentViewOf(View view) {
+        String name;
+        switch (this.kind) {
+            case 2:
+                name = "currentView";
+                break;
+            case 14:
+                name = "it";
+                break;
             default:
-                a_2.D(context, "it");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-        }
-    }
-
-    /**
-     * Serves kinds 2, 4, 14 and 17, with 17 going through default. Returns the parent only when it
-     * is itself a View, so a parent that is not a View, or no parent, gives null.
-     */
-    public final View parentViewOf(View view) {
-        switch (this.kind) {
-            case 2: {
-                a_2.D(view, "currentView");
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
-            case 4: {
-                a_2.D(view, "view");
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
-            case 14: {
-                a_2.D(view, "it");
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
-            default: {
-                a_2.D(view, "view");
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
-        }
+                name = "view";
+                break;
+        }
+        a_2.D(view, name);
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -128,14 +133,7 @@
         switch (this.kind) {
             // Kinds 10 and 11 return the parent b only when its l equals this destination's h;
             // otherwise, or when there is no parent, they return null.
-            case 10: {
-                a_2.D(destination, "destination");
-                x_2 navGraph = destination.b;
-                if (navGraph != null && navGraph.l == destination.h) {
-                    return navGraph;
-                }
-                return null;
-            }
+            case 10:
             case 11: {
                 a_2.D(destination, "destination");
                 x_2 navGraph = destination.b;
@@ -196,48 +194,12 @@
     }
 
     /**
-     * Every kind that reaches this helper (19, 20, 23 to 28, and 29 through invoke's default) does
+     * Every kind that reaches this helper (19, 20 and 23 to 29, all through invoke's default) does
      * the same thing: it sets the receiver's d to "/" in place.
      */
     public final void setRootPath(p_2 url) {
-        switch (this.kind) {
-            case 19:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-            case 20:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-            case 23:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-            case 24:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-            case 25:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-            case 26:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-            case 27:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-            case 28:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-            default:
-                a_2.D(url, "$this$url");
-                url.d = "/";
-                return;
-        }
+        a_2.D(url, "$this$url");
+        url.d = "/";
     }
 
     @Override
@@ -245,6 +207,7 @@
         w_2 unit = w_2.a;
         switch (this.kind) {
             case 0:
+            case 22:
                 return formatEntry((Map.Entry) apply);
             case 1:
                 // Kind 1 does nothing with its receiver beyond the a_2.D call and returns a new
@@ -252,23 +215,17 @@
                 a_2.D((c5.b_2) apply, "$this$initializer");
                 return new t0_2();
             case 2:
+            case 4:
+            case 14:
+            case 17:
                 return parentViewOf((View) apply);
             case 3:
-                View viewParent = (View) apply;
-                a_2.D(viewParent, "viewParent");
                 // Kinds 3, 5 and 18 read a view tag under a fixed id and return it only if it has
                 // the expected type. A missing tag or a tag of another type gives null.
-                Object tag = viewParent.getTag(2131362297);
-                return tag instanceof u_2 ? (u_2) tag : null;
-            case 4:
-                return parentViewOf((View) apply);
+                return tagOfType((View) apply, "viewParent", U_TAG_ID, u_2.class);
             case 5:
-                View view = (View) apply;
-                a_2.D(view, "view");
-                Object tag2 = view.getTag(2131362300);
-                return tag2 instanceof b1_2 ? (b1_2) tag2 : null;
+                return tagOfType((View) apply, "view", B1_TAG_ID, b1_2.class);
             case 6:
-                return baseContextOf((Context) apply);
             case 7:
                 return baseContextOf((Context) apply);
             case 8:
@@ -286,19 +243,14 @@
                 popUpTo.a = true;
                 return unit;
             case 10:
-                return relatedDestination((v_2) apply);
             case 11:
-                return relatedDestination((v_2) apply);
             case 12:
-                return relatedDestination((v_2) apply);
             case 13:
                 return relatedDestination((v_2) apply);
-            case 14:
-                return parentViewOf((View) apply);
             case 15:
                 View it4 = (View) apply;
                 a_2.D(it4, "it");
-                Object tag3 = it4.getTag(2131362114);
+                Object tag3 = it4.getTag(O_TAG_ID);
                 // The tag may be held behind a WeakReference or stored directly. A cleared
                 // reference gives null, just as a missing tag or one of another type does.
                 if (tag3 instanceof WeakReference) {
@@ -313,19 +265,8 @@
                 a_2.D(navOptions, "$this$navOptions");
                 navOptions.b = true;
                 return unit;
-            case 17:
-                return parentViewOf((View) apply);
             case 18:
-                View view2 = (View) apply;
-                a_2.D(view2, "view");
-                Object tag4 = view2.getTag(2131362299);
-                return tag4 instanceof q5.f_2 ? (q5.f_2) tag4 : null;
-            case 19:
-                setRootPath((p_2) apply);
-                return unit;
-            case 20:
-                setRootPath((p_2) apply);
-                return unit;
+                return tagOfType((View) apply, "view", F_TAG_ID, q5.f_2.class);
             case 21:
                 // Kind 21 sets both d and a on the receiver to values built by f8.h_2.M0 from 1
                 // and SECONDS.
@@ -336,27 +277,8 @@
                 DefaultHttpEngine.d = f8.h_2.M0(1, unit2);
                 DefaultHttpEngine.a = f8.h_2.M0(1, unit2);
                 return unit;
-            case 22:
-                return formatEntry((Map.Entry) apply);
-            case 23:
-                setRootPath((p_2) apply);
-                return unit;
-            case 24:
-                setRootPath((p_2) apply);
-                return unit;
-            case 25:
-                setRootPath((p_2) apply);
-                return unit;
-            case 26:
-                setRootPath((p_2) apply);
-                return unit;
-            case 27:
-                setRootPath((p_2) apply);
-                return unit;
-            case 28:
-                setRootPath((p_2) apply);
-                return unit;
-            // Kind 29, and any kind outside 0 to 28, casts to p_2 and sets its d to "/".
+            // Kinds 19, 20 and 23 to 29, and any kind outside 0 to 29, cast to p_2 and set its
+            // d to "/".
             default:
                 setRootPath((p_2) apply);
                 return unit;
